The bottom navigation bar gives no way to ask which tab is selected. The index it keeps internally also goes stale: clicking a tab or calling setCurrentItem does not update it. Callers should be able to read the selected tab's index, kept in step with clicks and setCurrentItem.

Today the layout tracks `currentIndex`, but the field comment says it is only set through `setSelectedIndex`, and tab clicks do not change it. The click handler marks the clicked tab selected, unmarks the others and reports `idx` to `selectListener`, but it never stores that index. `setCurrentItem(i)` marks tab `i` selected and likewise leaves the field alone. Nothing public reads the field either. A screen that wants to know the active tab, for example to restore it later, has to shadow the state in its own listener. That listener is not even called by `setCurrentItem`.

The fix is to store the index wherever selection actually changes and to expose it through a plain getter. In the click handler, the branch where `tabs.get(idx) == v` already knows the position, so I assign `currentIndex = idx` there. In `setCurrentItem` I assign it only when `i` is inside the list (`i >= 0 && i < tabs.size()`). An out-of-range index still leaves every tab unselected, as documented, and keeps the previous value. I rule out an arbitrary value the getter could not sensibly return. I do not make `setCurrentItem` notify the listener, because its comment promises it does not, and callers may rely on that. `setSelectedIndex` keeps its current behaviour.

A worked example, with three tabs built and the starting index 0. Clicking the third tab today leaves `currentIndex` at 0. Afterwards it is 2, and the getter returns 2. Calling `setCurrentItem(1)` today changes only the visuals; afterwards the getter returns 1. Calling `setCurrentItem(5)` unselects all tabs in both versions, and the getter keeps returning the prior value. `notifySelected` reads `currentIndex`, but it probably only runs from `build`, so an earlier click updating the field changes nothing there unless `build` is called again.

The field comment becomes false and needs rewording, and the `setCurrentItem` doc should mention the new side effect. A test should click tabs and check the getter against the index the listener receives. It should also call `setCurrentItem` with in-range, negative and too-large indices and check the getter only moves for the in-range case.

@@ -29,7 +29,7 @@
      */
     private List<TabItem> tabs = new ArrayList<>();
     /**
-     * Only set through setSelectedIndex; tab clicks do not change it.
+     * Index of the selected tab. Set through setSelectedIndex, setCurrentItem and tab clicks.
      */
     private int currentIndex = 0;
     private OnTabSelectedListener selectListener;
@@ -47,10 +47,22 @@
     }
 
     /**
+     * Returns the index of the selected tab as last set by setSelectedIndex, setCurrentItem or a
+     * tab click.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Marks the tab at i selected and every other tab unselected, so an index outside the list
-     * leaves all tabs unselected. The listener is not told.
+     * leaves all tabs unselected. An index inside the list also becomes the current index. The
+     * listener is not told.
      */
     public void setCurrentItem(int i) {
+        if (i >= 0 && i < tabs.size()) {
+            currentIndex = i;
+        }
         for (int idx = 0; idx < tabs.size(); idx++) {
             TabItem tabItem = tabs.get(idx);
             if (idx == i) {
@@ -104,6 +116,7 @@
                             // Matches the clicked view by identity, so the index given to the
                             // listener is its position in tabs.
                             if (tabs.get(idx) == v) {
+                                currentIndex = idx;
                                 tabItem.setTabItemSelected(true);
                                 if (selectListener != null) {
                                     selectListener.onTabSelected(idx, v.getTag());
